On the activity detail screen, stale or unrelated network results disturb the comment list and the pull-to-refresh indicator. A comment page that was still loading when the user refreshed is handed to the view when it finally arrives, so it gets mixed into the new list. A stale comment failure also reaches the view's failure handling. Separately, any finished request, including a praise or a favourite, hides the refresh indicator even while the detail or the first comment page is still loading. Only the current listing should reach the view, and the indicator should stay until both refresh loads are done.

The presenter starts a new ProgressSubscriber for every request and stores it in the inherited mSubscriber without unsubscribing the old one. Every request made this way keeps running, and its result still reaches onApiResult or onApiError. Nothing there checks whether a result is still wanted. The ActivityComment branch passes whatever page arrives straight to view.loadCommentList after singleElement has removed duplicates inside that page.

The first problem is what happens across a refresh. Suppose the user has scrolled to page 2 and its request is still in flight, and then pulls to refresh, so loadComment is called with page 1. Today the page 2 result arrives later and goes to view.loadCommentList like any other page. The view most likely treats it as the next page of the new listing and appends it. The list then holds page 1 of the fresh data followed by page 2 of the old data. If that stale page fails instead, onApiError calls view.loadFail, which probably undoes paging state that now belongs to the new listing.

The field firstPage, commented as recording the first page requested, already points at the idea that is missing. However, loadComment overwrites it on every call and nothing ever reads it, so it only holds the last page asked for. I want it to mean what its comment says: the first page of the current listing. A request for a page that is not past it starts a new listing. Every other request continues the current one.

To tell a superseded page from a current one, each comment request needs to carry something that identifies its listing. ProgressSubscriber already takes a tag, and onApiResult and onApiError receive a tag. Today loadComment passes null there. I keep an int commentGeneration that goes up whenever a new listing starts, and I pass its value as the tag. When a comment result or error comes back with an Integer tag that differs from the current generation, it belongs to a listing that has since been restarted.

I considered a plain per-request sequence number, keeping only the latest comment request. That would be wrong for normal paging. If the view asks for page 3 before page 2 has answered, page 2 would be thrown away even though it belongs to the list being shown. A generation that changes only on restarts keeps every page of the current listing and drops only the old ones.

firstPage starts at Integer.MAX_VALUE so that the very first comment request always starts a listing, whether pages count from 0 or from 1. Take a first call with page 1. Then 1 <= MAX_VALUE, so firstPage becomes 1 and the generation becomes 1. A call for page 2 fails 2 <= 1 and stays in generation 1, so its result, tagged 1, is delivered. A refresh with page 1 passes 1 <= 1 and moves the generation to 2. A page 2 result still tagged 1 is then ignored. Retrying a failed first page also restarts the listing, which is harmless because nothing from that listing has been shown yet.

The second problem is the refresh indicator. onApiResult calls view.setRefresh(false) for every result before it even looks at the type, and onApiError does the same for every error. On a refresh the screen probably calls loadDetail and loadComment together. Today whichever of them answers first hides the spinner while the other is still loading. A praise result, which only posts a sticky Event_Refresh_PraiseNum event, or a favourite toast can also hide the spinner in the middle of a refresh.

The fix is to count the loads that actually belong to a refresh. pendingRefreshLoads goes up in loadDetail and loadComment. A helper lowers it when a detail or comment result or error arrives, and calls view.setRefresh(false) only when the count reaches zero. The count never drops below zero, so an unexpected extra callback cannot leave it negative. Results of praise and favourite requests no longer touch the indicator. Stale comment results still count down, because their request was counted when it was made. Skipping them would leave the count stuck above zero.

The counting assumes that every ProgressSubscriber ends in exactly one of onApiResult or onApiError. This is probably how the base presenter's listener is wired, but it still has to be checked. If a detail or comment request could finish silently, the spinner would stay up. Detail and comment requests are made with the progress flag false, so there is no progress dialog whose cancel could end them without a callback.

Here are the values for the refresh case. Page 2 is in flight under generation 1, so the count is 1. The refresh calls loadDetail and loadComment(1), which raises the count to 3 and the generation to 2. The old page 2 arrives tagged 1. It is not delivered, and the count drops to 2, so the spinner stays. The detail arrives and the count drops to 1. Page 1 arrives tagged 2, is passed through singleElement to the view, and the count reaches 0, so setRefresh(false) is called. Under the present code the same sequence appends the old page 2 and hides the spinner on the first of these results.

For errors, onApiError keeps its order. It calls loadFail first, but only for a comment failure of the current listing. It then settles the refresh count for detail and comment failures, and finally shows the message dialog. The dialog still appears for every failure, including a stale one and a praise or favourite failure, and its text still follows the same rule on code 0. A result with no Integer tag is never treated as stale, so a comment request that comes back without a tag is handled as before.

Callers keep the same methods and arguments. ActivityDetailActivity still calls loadDetail, loadComment, activityPraiseOrUnPraise and addCollection. Two things a caller can notice do change. A superseded comment page or failure no longer reaches the view. The refresh indicator is no longer cleared by praise or favourite results and errors. WebViewActivity, which uses this presenter only for addCollection, therefore no longer gets setRefresh(false) after a favourite request. I also have to correct the class header and the comments above the setRefresh calls and the loadFail call, because they describe the old behaviour.

A test should pin down several cases. A page requested before a restart and answered after it never reaches loadCommentList or loadFail. Two pages of the same listing answered out of order both reach the view. setRefresh(false) comes only after both the detail and the first comment page have answered. A praise result leaves the indicator alone. The very first comment request with page 0 or page 1 starts a listing.

@@ -2,8 +2,11 @@
  * Drives an activity detail screen: it loads the detail and pages of comments, praises or
  * unpraises, and adds a favourite. Each request replaces the inherited mSubscriber without
  * cancelling the previous one, so earlier requests stay subscribed until they finish. onApiResult
- * dispatches results by ApiType. Comment pages go through singleElement to remove duplicates
- * before the view gets them. A praise result goes out as a sticky EventBus event, not to the view.
+ * dispatches results by ApiType. Every comment request is tagged with the listing it was made
+ * for, and pages or failures of a listing that a later first-page request has restarted are
+ * ignored. Current comment pages go through singleElement to remove duplicates before the view
+ * gets them. The refresh indicator is cleared only when no detail or comment load is pending.
+ * A praise result goes out as a sticky EventBus event, not to the view.
  */
 package com.lorrazo.gzgszx.presenter.home;
 
@@ -34,7 +37,23 @@
      * overwrites it with a copy of the latest page.
      */
     private static ArrayList<ActivityComment.ItemsBean> listData;
-    private int firstPage;//记录请求评论的初始页
+    /**
+     * First page of the current comment listing. It is set when a request starts a new listing,
+     * that is when the requested page is not past it. It is Integer.MAX_VALUE until the first
+     * comment request, so that request always starts a listing.
+     */
+    private int firstPage = Integer.MAX_VALUE;//记录请求评论的初始页
+    /**
+     * Counts comment listings. It goes up each time a request starts a new listing, and every
+     * comment request carries the value it was made under as its tag, so pages of a listing that
+     * has since been restarted can be recognised and ignored.
+     */
+    private int commentGeneration;
+    /**
+     * Detail and comment requests that have not yet produced a result or an error. The refresh
+     * indicator is cleared only when this drops to zero.
+     */
+    private int pendingRefreshLoads;
     public ActivityDetailPresenter(ActivityDetailContract.View view, Context context) {
         super(view, context);
         init(context);
@@ -47,13 +66,20 @@
 
         // Unlike the loads in the other presenters, the old mSubscriber is only replaced here, not
         // unsubscribed.
+        pendingRefreshLoads++;
         mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false, ApiType.ActivityDetail,null);
         DataLoader.getInstance(context).LoadActivityDeatilData(mSubscriber,id);
     }
 
     public void loadComment(int mPage, int mPageSize, String id) {
-        firstPage=mPage;
-        mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false, ApiType.ActivityComment,null);
+        // A page that is not past the first page of the current listing starts a new listing, as a
+        // refresh does. Pages of the old listing that are still in flight are ignored on arrival.
+        if (mPage <= firstPage) {
+            firstPage = mPage;
+            commentGeneration++;
+        }
+        pendingRefreshLoads++;
+        mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false, ApiType.ActivityComment,Integer.valueOf(commentGeneration));
         DataLoader.getInstance(context).LoadActivityCommentData(mSubscriber,mPage,mPageSize,id);
     }
 
@@ -67,8 +93,11 @@
     @Override
     protected void onApiResult(Object o, ApiType apiType, Object tag) {
         super.onApiResult(o, apiType, tag);
-        // The refresh indicator is cleared for every result, before the type is even checked.
-        view.setRefresh(false);
+        // The refresh indicator follows only the detail and comment loads, and is cleared once none
+        // of them is still waiting. Praise and favourite results leave it alone.
+        if (apiType == ApiType.ActivityDetail || apiType == ApiType.ActivityComment) {
+            finishRefreshLoad();
+        }
         switch (apiType) {
             case ActivityDetail:
                 try {
@@ -82,6 +111,10 @@
 
                 break;
             case ActivityComment:
+                // A page of a listing that has since been restarted would be mixed into the new list.
+                if (isStaleComment(tag)) {
+                    break;
+                }
                 try {
                     if (o instanceof ActivityComment) {
                         ActivityComment comment = (ActivityComment) o;
@@ -126,12 +159,14 @@
     @Override
     protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
-        // Only comment failures call loadFail. Refresh is cleared, and a dialog is shown for every
-        // failure.
-        if (apiType == ApiType.ActivityComment) {
+        // Only comment failures of the current listing call loadFail. Refresh is cleared once no
+        // detail or comment load is pending, and a dialog is shown for every failure.
+        if (apiType == ApiType.ActivityComment && !isStaleComment(tag)) {
             view.loadFail();
         }
-        view.setRefresh(false);
+        if (apiType == ApiType.ActivityDetail || apiType == ApiType.ActivityComment) {
+            finishRefreshLoad();
+        }
         // Code 0 shows the error object's message, and any other code shows the server message.
         if (apiBean.code == 0) {
             view.showMsgDialog(apiBean.error.getMessage()+"");
@@ -139,6 +174,27 @@
             view.showMsgDialog(apiBean.message + "");
         }
     }
+    /**
+     * Counts one detail or comment load as done and clears the refresh indicator when none is
+     * left. The count never goes below zero.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            view.setRefresh(false);
+        }
+    }
+
+    /**
+     * True when a comment result or error belongs to a listing older than the current one. A
+     * result without a generation tag is never treated as stale.
+     */
+    private boolean isStaleComment(Object tag) {
+        return tag instanceof Integer && ((Integer) tag).intValue() != commentGeneration;
+    }
+
     /**
      * 处理请求过来的数据，去除重复数据
      */
